The vessel sheet shows when a position was last reported only as an absolute UTC time, so users must convert time zones and subtract to tell whether it is fresh. Show how long ago the report was beside that time, so stale positions stand out.

The "Last updated" text takes the position date of the first vessel position, reformats it as day, month, year and time, and puts "UTC" after it. That is accurate but leaves the real question open: is this where the vessel is now, or where it was some days ago? Someone in another time zone has to convert and subtract before trusting the latitude and longitude shown just above. The response already carries what is needed, so the age can be worked out on the device with no extra request.

I append the age to the existing text instead of replacing the absolute time, since the exact time is still useful and there is no need for a new view. The calculation goes into a small private function beside setPortCallView. The important detail is the time zone: the text labels the value as UTC, so the parser has to read it as UTC too. A plain SimpleDateFormat would use the device's zone and be wrong by its offset. That is why I need the TimeZone import. Whole days alone would be too coarse for a position, so ages under 48 hours are given in hours and older ones in days.

Take "2024-05-01T10:00:00" as the position date. Today the text is "Last updated : 01-May-2024 10:00 UTC" whenever the sheet is opened. With the change, at 15:30 UTC the same day it ends in "UTC (5 h ago)", and at 12:00 UTC on 4 May, 74 hours later, it ends in "UTC (3 days ago)".

A missing or unparseable date adds nothing, and neither does one in the future, which a slow device clock could produce. The age is worked out when the response arrives and does not tick while the sheet stays open. The line gets longer, so its fit on narrow screens still has to be checked against the layout. A test should pin the steps at one hour and 48 hours, a future date, and the same result under a device zone other than UTC.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The listener is a constructor argument, which a sheet the system re-creates lacks, so such a sheet
@@ -144,8 +145,9 @@
                 lat_txt.text = "Latitude : ${Utils.getLatInDegree(it.vesselPositionEntity!![0].latitude.toDouble())}"
                 long_txt.text = "Longitude : ${Utils.getLngInDegree(it.vesselPositionEntity!![0].longitude.toDouble())}"
                 // The position date arrives in the ISO-like pattern and is shown as day, month
-                // name, year and time.
-                last_updated_date_txt.text = "Last updated : ${Utils.getFormattedDate(it.vesselPositionEntity!![0].positionDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm")} UTC"
+                // name, year and time, followed by its age.
+                last_updated_date_txt.text = "Last updated : ${Utils.getFormattedDate(it.vesselPositionEntity!![0].positionDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm")} UTC" +
+                        getPositionAge(it.vesselPositionEntity!![0].positionDate)
                 speed_txt.text = resources.getString(R.string.current_speed) + "${it.vesselPositionEntity!![0].speed} kn"
                 avg_speed_txt.text = resources.getString(R.string.avg_speed) + "${it.vesselPositionEntity!![0].avgSpeed} kn"
 
@@ -234,6 +236,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns text such as " (5 h ago)" for a UTC position date, or "" when the date is missing,
+     * cannot be parsed or lies in the future.
+     */
+    private fun getPositionAge(positionDate: String?): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val ageMillis = System.currentTimeMillis() - utcFormat.parse(positionDate ?: "")!!.time
+            val hours = ageMillis / (60 * 60 * 1000)
+            when {
+                ageMillis < 0 -> ""
+                hours < 1 -> " (less than 1 h ago)"
+                hours < 48 -> " ($hours h ago)"
+                else -> " (${hours / 24} days ago)"
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun setPortCallView(nextPortItem: PortCallsInfoEntityItem, portCallsInfoEntityItem: PortCallsInfoEntityItem) {
